The chat listener corrupts text whenever a multi-byte character straddles a read boundary. Each chunk read from a connection is turned into a String on its own, so when the bytes of one character arrive in two reads, both halves become replacement characters and the peer sees garbage. This hits long messages and any language outside plain ASCII. Incoming text should be decoded per connection, so that a character cut by a read is completed by the next one. Messages must still reach the view and history exactly as before, in the same charset.

Today every accepted connection shares the single 1024-byte `readBuffer`. `readKey` clears it, reads whatever is available, and hands the raw array and `numRead` to `manageData`, which builds `new String(data, 0, numRead)` and feeds that into the sender's `ChatUser` through `updateReadBuffer`. The comment above that call already says a message longer than the buffer arrives over several calls. That is fine for assembling messages, because `updateReadBuffer` probably accumulates text until a whole message is there. It is not fine for the conversion from bytes to text.

The cause is that the byte-to-char step happens per chunk and keeps no state. `new String(byte[], int, int)` decodes with the platform default charset and replaces malformed input. A chunk that ends in the middle of a multi-byte sequence is malformed at its end, and the next chunk begins with continuation bytes, which are malformed at its start. Nothing carries the unfinished bytes from one read to the next.

Here is a concrete case, assuming the platform default is UTF-8. A peer sends 1023 ASCII bytes followed by "é", which is 0xC3 0xA9. The first read takes 1024 bytes, so the chunk ends with 0xC3 and decodes to 1023 letters plus U+FFFD. The next read starts with 0xA9 and decodes to another U+FFFD. The user sees two replacement characters where "é" belongs. A read can also stop early on a slow link, so the split does not need a long message. It only needs a non-ASCII character at the wrong offset.

The obvious quick fix would be to decode only in `ChatUser`, after the message has been assembled. But `updateReadBuffer` takes a String, and other code relies on its contract. The delimiter detection inside it also probably works on text, so moving the decoding there means changing a class I should not touch. The other quick fix is a bigger shared buffer, and that only makes the split less likely. The right place is the connection itself. Decoding state belongs to one byte stream, not to the server and not to the user. Two connections from the same host are keyed to the same `ChatUser`, but they are still two streams, so a decoder per user would mix their bytes.

So each accepted channel gets its own small state object, attached to its `SelectionKey` at registration. `SelectionKey` already supports that through the third argument of `register` and through `attachment`. The object holds a `ByteBuffer` that the channel reads into directly, a `CharBuffer` for output, and a `CharsetDecoder` from `Charset.defaultCharset()`. Keeping the platform default matters. The wire format is whatever charset the peers already use, and I must not change the protocol, only stop mangling it. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input, which matches what the `String` constructor does now. Genuinely bad bytes still come out as U+FFFD, exactly as before.

The decoding routine flips the byte buffer and calls `decode` with `endOfInput` false, looping while the result is an overflow, because the char buffer may fill. It drains the chars into a `StringBuilder` each time, then compacts the byte buffer. With `endOfInput` false, the decoder leaves a trailing incomplete sequence unconsumed, and `compact` moves those bytes to the front. The position then sits just after them, so the next `read` appends the rest of the character. In the example above, the second pass holds 0xC3 0xA9 and yields "é". Because replacement is on, the result is only ever underflow or overflow, so I do not need to handle error results.

With per-connection buffers, the shared `readBuffer` no longer has a purpose. I am dropping it together with its allocation in `businessInit`, and its comment that described a single reused buffer. In its place goes a constant of 1024 for the size of each connection's buffers. That keeps the existing bound that a read takes at most that many bytes. When a few leftover bytes sit at the front, the read takes slightly fewer. A leftover is always shorter than one character, so there is always room to read.

`manageData` changes from taking a byte array and a count to taking the decoded text. It is private and called only from `readKey`, so no caller elsewhere is affected. Everything inside it stays the same: the lookup by host address, the registration of an unknown sender, `updateReadBuffer`, and writing to the view before history.

There are a few edge cases. A read can deliver only part of a character, for instance just 0xC3. It then decodes to an empty string, and I skip `manageData` for that chunk, because there is no text to feed. The one visible difference is that an unknown sender is registered on its first complete character rather than its first byte. That happens once the character is complete, and no caller would notice.

End of stream needs care. When `read` returns -1, any bytes still waiting are the start of a character that will never be finished. Under the old code those bytes had already been delivered as U+FFFD with the previous chunk. To keep that outcome, on -1 I decode with `endOfInput` true, which replaces the dangling bytes, and then call `flush`. I pass any non-empty tail to `manageData` before closing the channel, so that `socket().getInetAddress()` is still meaningful. After that the channel is closed and the key cancelled, as now.

The IOException path during `read` stays as it is: it cancels the key and closes the channel. The state object is simply dropped with the key. If a key somehow has no attachment, `readKey` creates one and attaches it rather than failing. That cannot happen through `acceptKey` today, but it costs two lines and keeps the cast safe.

The comments have to follow the code. The class header should say that each connection decodes its own bytes before `manageData` sees text. The comment in `acceptKey` should mention the attached state. The comment in `readKey` about -1 should mention the tail. The comment about chunks arriving over several calls remains true, and I extend it with the skipped empty chunk.

Nothing else moves. The selector loop, the dispatcher timer, `close`, `sendMessage` and `userPresent` do not touch the read path. `ChatMgrExtension` constructs the server, closes it and sends through it exactly as before.

A test should open a socket to `CHAT_PORT` and send a message whose non-ASCII character is split across two writes with a pause between them. It should assert that the text reaching `writeMessage` contains the character intact. It should also check that an ASCII-only message still arrives unchanged, and that a stream ending on a lone lead byte delivers one U+FFFD at the end and then closes.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat listener as a thread. A non-blocking selector on CHAT_PORT accepts connections and
- * reads incoming bytes, which manageData feeds into the sender's read buffer; once a whole message
- * comes back, it is shown in the view and recorded in history. A PresenceServer started in the
+ * reads incoming bytes. Each connection keeps its own decoder, so a character whose bytes are split
+ * between two reads is decoded whole. manageData feeds the decoded text into the sender's read
+ * buffer; once a whole message comes back, it is shown in the view and recorded in history. A
+ * PresenceServer started in the
  * constructor reports peers through userPresent, filling users keyed by host address. Once the
  * port binds, a timer broadcasts presence and pushes the buddy list every 10 seconds. The users
  * map is shared by the selector thread, the presence callbacks and the timer, so each access locks
@@ -26,6 +28,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -51,9 +58,13 @@
   private PresenceSocketMgr psm = null;
   private Selector selector = null;
   /**
-   * A single 1024-byte buffer reused for every read, so each read takes at most that many bytes.
-   */
-  private ByteBuffer readBuffer = null;
+   * Size of each connection's byte and char buffers, so each read takes at most this many bytes.
+   */
+  private static final int READ_BUFFER_SIZE = 1024;
+  /**
+   * Incoming bytes are decoded with the platform default charset.
+   */
+  private static final Charset CHAT_CHARSET = Charset.defaultCharset();
   private ChatView chatView = null;
   /**
    * Set only after the chat port binds. It gates the dispatcher and the selector wakeup.
@@ -69,7 +80,6 @@
   private void businessInit() {
   	chatClient = new ChatNetClient();
 		users = new LinkedHashMap<String, ChatUser>();
-	  readBuffer = ByteBuffer.allocate(1024);
 	  psm = new PresenceSocketMgr();
 	  presenceSrv = new PresenceServer(psm);
 	  presenceSrv.addPresenceListener(this);
@@ -143,34 +153,47 @@
   	try {
 	    ServerSocketChannel serverSocketChannel = (ServerSocketChannel) key.channel();
 	    SocketChannel socketChannel = serverSocketChannel.accept();
-	    // Accepted channels are made non-blocking and registered for reads. Failures are ignored.
+	    // Accepted channels are made non-blocking and registered for reads, each with its own
+	    // decoding state attached to the key. Failures are ignored.
 	    socketChannel.configureBlocking(false);
-	    socketChannel.register(selector, SelectionKey.OP_READ);
+	    socketChannel.register(selector, SelectionKey.OP_READ, new ChatConnection());
   	} catch (Exception e) {		
   	}
   }
 
 	private void readKey(SelectionKey key) throws IOException {
 	  SocketChannel socketChannel = (SocketChannel) key.channel();
-	  readBuffer.clear();
+	  ChatConnection connection = (ChatConnection) key.attachment();
+	  if (connection == null) {
+	    connection = new ChatConnection();
+	    key.attach(connection);
+	  }
 	  int numRead;
 	  try {
-	    numRead = socketChannel.read(readBuffer);
+	    // Bytes left over from an unfinished character stay at the start of the buffer, and the
+	    // read appends after them.
+	    numRead = socketChannel.read(connection.bytes);
 	  } catch (IOException e) {
 			key.cancel();
 	    socketChannel.close();
 	    return;
 	  }
-	  // A result of -1 means the peer closed its side, so the channel is closed and its key
-	  // dropped.
+	  // A result of -1 means the peer closed its side. The bytes of an unfinished character, if
+	  // any, are decoded as a replacement character and delivered, then the channel is closed and
+	  // its key dropped.
 	  if (numRead == -1) {
+	    String tail = connection.decode(true);
+	    if (tail.length() > 0)
+	      manageData(socketChannel.socket(), tail);
 	    key.channel().close();
 	    key.cancel();
 	    return;
 	  }
+	  String text = connection.decode(false);
 	  // Each chunk is passed on separately, so a message longer than the buffer arrives over
-	  // several calls.
-	  manageData(socketChannel.socket(), readBuffer.array(), numRead);
+	  // several calls. A chunk holding only part of a character yields no text and is skipped.
+	  if (text.length() > 0)
+	    manageData(socketChannel.socket(), text);
 	}
 
 	private Selector buildSelector() throws Exception {
@@ -234,7 +257,7 @@
 		}
 	}
 
-	private void manageData(Socket socket, byte[] data, int numRead) {
+	private void manageData(Socket socket, String text) {
 		InetAddress ia = socket.getInetAddress();
 		ChatMessage cm = null;
 		synchronized(users) {
@@ -249,7 +272,7 @@
 				cu.setLastSee();
 				users.put(ia.getHostAddress(), cu);
 			}
-			cm = cu.updateReadBuffer(new String(data, 0, numRead));
+			cm = cu.updateReadBuffer(text);
 			if (cm != null) {
 				// The view is updated before the history. If this opens a new window, the window
 				// replays the old history and then appends this message, so the message shows only
@@ -282,4 +305,55 @@
 	public boolean isActive() {
 		return active;
 	}
+
+	/**
+	 * Decoding state of one accepted connection. Bytes of a character cut by the end of a read stay
+	 * in bytes until the next read completes them, so a multi-byte character is never turned into
+	 * replacement characters at a read boundary.
+	 */
+	private static class ChatConnection {
+		/**
+		 * Raw bytes, kept ready for the next read: leftovers of an unfinished character sit at the
+		 * start and the position is just after them.
+		 */
+		private final ByteBuffer bytes = ByteBuffer.allocate(READ_BUFFER_SIZE);
+		private final CharBuffer chars = CharBuffer.allocate(READ_BUFFER_SIZE);
+		private final CharsetDecoder decoder;
+
+		ChatConnection() {
+			// Malformed or unmappable input is replaced, as new String(byte[], ...) does.
+			decoder = CHAT_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		/**
+		 * Decodes what the buffer holds. Unless endOfInput is set, the bytes of a trailing unfinished
+		 * character are kept for the next call; with endOfInput they are decoded as a replacement
+		 * character and the decoder is flushed.
+		 */
+		String decode(boolean endOfInput) {
+			StringBuilder text = new StringBuilder();
+			bytes.flip();
+			CoderResult result;
+			do {
+				result = decoder.decode(bytes, chars, endOfInput);
+				drain(text);
+			} while (result.isOverflow());
+			if (endOfInput) {
+				do {
+					result = decoder.flush(chars);
+					drain(text);
+				} while (result.isOverflow());
+			}
+			bytes.compact();
+			return text.toString();
+		}
+
+		private void drain(StringBuilder text) {
+			chars.flip();
+			text.append(chars);
+			chars.clear();
+		}
+	}
 }
